Following or unfollowing an expert in the followed-experts list can change the wrong row. The result of the request is applied to whatever row now sits at the tapped index, and it simply flips that row's current value. If a refresh replaces the list while the request is running, another expert's follow button changes, or a row that already carries the new state is flipped back. A successful toggle should always leave the expert that was tapped in the state the user asked for, wherever that expert now stands, and should leave every other expert alone.

The follow toggle is split across two moments. When the follow button is tapped, the click callback stores the row's adapter index in mCurrentPosition and calls requestAttention with the item's expertId and its current attention. Later, when the attention observer receives DataState.SuccessRefresh, it looks up mAdapter.items at mCurrentPosition and flips whatever MyGuanzhuBean it finds there. Nothing checks that the row at that index is still the expert whose button was tapped.

An index only identifies a row for as long as the list stays the same, and this list can be replaced by a refresh. The existing comment in the observer already considers a refresh that replaces the list, but only for the case where the index no longer points at a MyGuanzhuBean. When the index still points at one, and it belongs to a different expert, the code flips it without noticing.

Take three rows for experts 5, 9 and 12, all with attention 1. The user taps expert 9, so mCurrentPosition becomes 1. Before the result arrives, a refresh delivers experts 20, 5 and 9, again with attention 1. Under the present code the success branch reads index 1, finds expert 5 and sets its attention to 2, while expert 9 stays at 1. If the result is matched by expertId instead, expert 9 is found at index 2 and becomes 2, and expert 5 is untouched.

There is a second fault in the same branch: the new value is derived from the row as it stands when the result arrives, not from what was sent. Suppose expert 9 is tapped at attention 1 and a refresh then brings the same three rows in the same order, but with expert 9 already at 2 because the server has processed the toggle. The present code sees 2 and sets it back to 1, which is the opposite of what the user asked for. Finding the right row is therefore not enough on its own; the target value also has to be fixed at the tap.

So I want to remember two things at tap time: which expert was tapped, and which attention value a success should produce. A small private class, PendingAttention, keeps them together, and one nullable field, mPendingAttention, replaces mCurrentPosition. The target follows the same rule that the observer applies today: 2 becomes 1, and any other value becomes 2. In the ordinary case, where the list does not change during the request, the tapped row ends up with the same value as before.

I considered keeping the index and only checking that the row there still has the right expertId. That would stop the wrong expert from changing, but the tapped expert would keep its old state whenever it had moved. I also considered changing the tapped bean directly, but after a refresh that object is probably no longer the one in mAdapter.items, so the change would not show. Searching the current items by expertId handles both cases, and the index passed to notifyItemChanged then always comes from the list being displayed.

The search goes in its own function, applyAttention, which keeps the observer branch short. It visits every row, skips anything that is not a MyGuanzhuBean, and compares expertId with that of the tapped bean. If an expert somehow appears twice, both rows get the same value, which is better than showing contradictory states. A row that already has the target value is neither written nor rebound. If the expert has disappeared from the refreshed list, or a placeholder has taken its place, nothing matches and nothing changes.

I do not clear mPendingAttention after a success. Setting a fixed target is idempotent, so handling the same result twice does no harm, whereas a flip would undo itself. After a failure the value simply waits to be overwritten by the next tap, just as the index does now. One limit remains: if two toggles are in flight at once, only the latest tap is remembered. The loading dialog probably prevents that, and the present single index has the same limit, so I leave it alone.

The position argument of the click callback is no longer needed, so it becomes an underscore and the adapter's callback signature stays as it is. The overview comment at the top and the comment on the field both describe mCurrentPosition, so they have to describe the new state. AboutMeFragment creates this fragment through newInstance with an IncomeBean, and nothing about that call is affected, because everything that changes is private.

A test should pin down the two cases above: a reordered list, where only expert 9 changes, and a refreshed row that is already at 2, which must stay at 2. It should also cover a plain toggle in both directions, 1 to 2 and 2 to 1, with no refresh in between. A last case should remove the tapped expert from the list before the success arrives and check that no remaining row changes.

@@ -4,8 +4,8 @@
  * fills the header, sets up the refresh listeners and item binders on a MultiTypeAdapter,
  * subscribes to three LiveData streams on GenDanViewModel, and then fires the first list request.
  * Pull-to-refresh calls requestData, while load-more passes the id of the last loaded row. The
- * follow toggle depends on mCurrentPosition, which is set when the row is tapped and read later
- * when the result arrives.
+ * follow toggle depends on mPendingAttention, which is set when the row is tapped and read later
+ * when the result arrives, so the row is found by its expert and not by its place in the list.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -56,10 +56,16 @@
     internal val mViewModel: GenDanViewModel by lazy { GenDanViewModel() }
     private val mAdapter = MultiTypeAdapter()
     /**
-     * Adapter index of the row whose follow button was tapped last, used by the attention observer
-     * to choose which row to flip.
-     */
-    private var mCurrentPosition = 0
+     * The follow toggle that was requested last, used by the attention observer to choose which
+     * expert to update. Stays null until a follow button is tapped.
+     */
+    private var mPendingAttention: PendingAttention? = null
+
+    /**
+     * The tapped expert together with the attention value it has once the request succeeds. An
+     * adapter index is not kept, because a refresh can move the expert to another row.
+     */
+    private class PendingAttention(val expert: MyGuanzhuBean, val newAttention: Int)
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
@@ -165,18 +171,8 @@
                 when (state) {
                     is DataState.SuccessRefresh -> {
                         mLoadingDialog?.dismiss()
-                        (mAdapter.items.getOrNull(mCurrentPosition) as? MyGuanzhuBean)?.let {
-                            // Flips the row locally without a refetch: 2 becomes 1, and any other
-                            // value, 1 included, becomes 2. Only that row is rebound.
-                            if (it.attention == 2) {
-                                it.attention = 1
-                            } else {
-                                it.attention = 2
-                            }
-                            // If the index no longer points at a MyGuanzhuBean, for example after
-                            // a refresh replaced the list, nothing is changed.
-                            mAdapter.notifyItemChanged(mCurrentPosition)
-                        }
+                        // Updates the expert's row locally without a refetch.
+                        mPendingAttention?.let { applyAttention(it) }
                     }
                     is DataState.FailRefresh -> {
                         mLoadingDialog?.dismiss()
@@ -189,6 +185,22 @@
                 }
             }
         ))
+    }
+
+    /**
+     * Gives the toggled expert its new attention value in the list as it is now, which may have
+     * been refreshed since the tap. If the expert is no longer in the list, nothing is changed.
+     */
+    private fun applyAttention(pending: PendingAttention) {
+        mAdapter.items.forEachIndexed { index, row ->
+            if (row is MyGuanzhuBean && row.expertId == pending.expert.expertId) {
+                // A refreshed row may already carry the new value, and then it needs no rebind.
+                if (row.attention != pending.newAttention) {
+                    row.attention = pending.newAttention
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     private fun addOnClick() {
@@ -222,8 +234,11 @@
                     name = it.expertName
                     this.maxRewardAmount = maxRewardAmount
                 }.show(childFragmentManager)
-            }, { item, position ->
-                mCurrentPosition = position
+            }, { item, _ ->
+                // The new value is fixed at the tap, so a refresh in between cannot reverse it:
+                // 2 becomes 1, and any other value, 1 included, becomes 2.
+                val newAttention = if (item.attention == 2) 1 else 2
+                mPendingAttention = PendingAttention(item, newAttention)
                 // Sends the item's current attention value, and the row only changes once
                 // attentionLiveData reports success.
                 mViewModel.requestAttention(item.expertId, item.attention)
